The menu tests leave several paths unpinned. Jumping to a surah is only tried at 114, so the lower bound of 1 is never checked, and cancelling the very first prompt is never checked. The settings test quietly skips a value that is missing from its spinner. Returning to the surah list without a theme change is never checked, so an unneeded relaunch would go unnoticed. The rules screen is only tried in Dark. The web-link fallback checks just the scheme. Extend the tests so these behaviours are fixed, without loosening any existing check.

The jump test opens the prompt once, enters "114", and checks that AyahListActivity starts with surahNumber "114" and scrollPosition "-1". After that it loops over the rejected inputs "", "0" and "115". So the upper bound of the valid range is covered on both sides, since 114 is accepted and 115 is refused. The lower bound is covered only from the outside, because "0" is refused, and nothing shows that "1" is accepted. An off-by-one such as a strict greater-than-one check would reject surah 1, and the test as written would still pass. The valid case also never checks that the dialog went away, so a regression that leaves the prompt open after a successful jump would not be caught either.

I will turn the valid part into a loop over "1" and "114", mirroring the loop over the rejected inputs just below it. Each pass clicks R.id.action_jump, enters the number through jumpTo, and reads the started intent. For "1" the intent must carry surahNumber "1" and scrollPosition "-1"; for "114" it must carry "114" and "-1", exactly as today. On top of that, each pass asserts that the returned dialog is no longer showing. It also asserts with assertSame that ShadowAlertDialog.getLatestAlertDialog() is still that same dialog, which is the opposite of the assertNotSame the rejected inputs use. So an accepted number asks no second time. Keeping the "114" assertions inside the loop means nothing of the present check is dropped.

The cancel path is only exercised at the very end of that test, on a dialog that was itself a re-prompt after "115". The plain case is never tested: the user opens the prompt from the menu and cancels straight away. I will add a separate test that clicks the menu item, presses BUTTON_NEGATIVE on the latest dialog, and idles the main looper. It then asserts that the dialog is not showing, that no new dialog replaced it, and that shadowOf(main).getNextStartedActivity() is null. The existing loop already relies on main's started-activity queue being empty after AppLauncher.startFromSplash, because it asserts null there, so the same expectation is sound on a fresh start.

The settings test selects each value by walking the spinner's items and calling setSelection when the text matches. If a value is renamed or dropped from the spinner's array, the loop simply selects nothing. Whatever failure follows then shows up in an unrelated assertion further down, or not at all. That happens when the old default happens to equal the expected value, and "Disabled" or "Enabled" could easily be defaults. I will move the matching into a helper, select, that stops at the matching item, selects it, idles the looper and returns. If no item matches, it calls fail with a message naming the missing value. The settings loop then becomes a single call per spinner. The idle that used to follow each selection moves into the helper together with its comment, so every selection still lets the listener save before the next spinner changes. The helper picks the first match instead of the last. The spinner items are distinct labels, so that makes no difference to which position gets selected.

The theme test covers only the changed case. It stops a MainActivity, picks Dark in Settings, restarts the list and expects it to finish and start a new MainActivity. The inverse is just as important: if the list finished and relaunched on every restart, coming back from any screen would flash and lose its scroll position. The present test cannot tell "relaunch on change" from "relaunch always". I will add a test that stops a list, opens Settings and idles without touching any spinner, and checks that Settings is not finishing. It then destroys Settings, restarts the list, and asserts that the list is not finishing and that its queue holds no started activity. The assertion on Settings also pins that a spinner firing its initial selection during layout does not count as a theme change. Given how the existing test describes Settings finishing only when a theme is picked, that is probably already how the screen behaves.

The rules test saves "Dark" before opening the rules screen and asserts that every text's background is the colour R.color.colorPrimary_Dark. Nothing checks the other side, so a screen that painted the dark background regardless of theme would pass. I will add a test that leaves the theme at its default and opens the same screen. For each text it checks the same length floor of more than 40 characters, and checks that the background, if it is a ColorDrawable, does not carry the dark colour. I use the instanceof guard instead of a blind cast because the light theme may well leave the background as the layout's default, which need not be a ColorDrawable. A cast there would fail for a reason unrelated to the behaviour under test. The default theme is probably not Dark, since the existing theme test has to pick Dark explicitly to trigger a change.

Both rules tests need the same six ids. Instead of copying the array, I will lift it into a static final field, RULE_TEXTS, next to the main field, and have the existing test loop over it. That leaves the existing assertions untouched and keeps the two tests in step if a rule is added.

The fallback test checks only that the started intent's data has scheme "https". That passes for any https link, including one with the wrong package id or a different store path. The test already builds the exact web intent it registers a handler for. So I will also assert that the started intent's data equals web.getData(), that its action is ACTION_VIEW, and that nothing else was started after it. The failing market attempt is not recorded, because Robolectric's activity check runs before the intent is logged. That is why the existing assertion already sees the https intent first. A second getNextStartedActivity returning null therefore pins that the app makes exactly one fallback attempt.

I considered adding non-numeric input such as "abc" to the rejected list. The number field probably filters its input, and setText may run through that filter, so the test could end up typing an empty string and duplicate the existing "" case. The lower bound and the accepted-path checks are the real gaps there, so I leave the rejected inputs as they are.

I also considered checking the chooser title or the MIME type in the share test. Neither appears anywhere in the lines here, and I would be guessing their values, so I leave that test alone.

For a worked example, the jump test on input "1" currently never runs. With the new loop, it expects an AyahListActivity intent with surahNumber "1" and scrollPosition "-1", a dismissed dialog, and the same latest dialog. On "114" it expects what it expects today, plus the two dialog checks. For settings, if the font array lost "PDMS_Saleem", the present loop would leave the default font selected. The failure would then be an assertion mismatch on Util.getTextFont, or no failure if the default happened to be that font. With the helper, the test stops at the selection with the message that the value is missing from its spinner.

The imports grow to include assertNotEquals, assertNull, assertSame and fail from JUnit, and android.graphics.drawable.Drawable for the background check. All of these come from libraries the file already uses. The existing assertEquals(null, ...) in the rejected-input loop stays as it is, because rewriting it is not part of this work.

Nothing outside the test class changes, and none of the existing assertions is removed or weakened. The move into select changes how a value is found, not what is checked, and the "114" jump checks now run inside a loop with extra assertions.

@@ -9,8 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +23,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.EditText;
@@ -49,6 +54,10 @@
 public class MenuTest {
 
     private MainActivity main;
+
+    /** The six rule texts of the tajweed rules screen, shared by the tests of each theme. */
+    private static final int[] RULE_TEXTS = {R.id.ghunna_text, R.id.ikhfaa_text, R.id.idhgam_text,
+            R.id.idhgam_wo_text, R.id.iqlab_text, R.id.qalqala_text};
 
     @Before
     public void startApp() {
@@ -80,16 +89,36 @@
         return dialog;
     }
 
+    /** Picks the item with the given text on a spinner, failing if the spinner has no such item. */
+    private void select(Spinner spinner, String value) {
+        // Items are matched by their text, so the test does not depend on where each item sits in
+        // its spinner.
+        for (int position = 0; position < spinner.getCount(); position++) {
+            if (spinner.getItemAtPosition(position).equals(value)) {
+                spinner.setSelection(position);
+                // Idling lets the spinner's selection listener save its value and update the demo
+                // text before the next spinner changes.
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail(value + " is missing from its spinner");
+    }
+
     @Test
     public void jumpToSurahOpensAValidNumberAndAsksAgainOtherwise() {
-        shadowOf(main).clickMenuItem(R.id.action_jump);
-        // 114 is accepted and opens that surah. The inputs below cover empty, 0 and 115, one past
-        // the last surah.
-        jumpTo("114");
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(AyahListActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("114", intent.getStringExtra("surahNumber"));
-        assertEquals("-1", intent.getStringExtra("scrollPosition"));
+        // 1 and 114, the first and last surahs, are accepted, open that surah and close the prompt
+        // without asking again. The inputs below cover empty, 0 and 115, one past the last surah.
+        for (String valid : new String[]{"1", "114"}) {
+            shadowOf(main).clickMenuItem(R.id.action_jump);
+            AlertDialog dialog = jumpTo(valid);
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(AyahListActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(valid, intent.getStringExtra("surahNumber"));
+            assertEquals("-1", intent.getStringExtra("scrollPosition"));
+            assertFalse(dialog.isShowing());
+            assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        }
 
         // Each rejected input must show the "Invalid Input" toast, replace the dialog with a new
         // showing one, and start no activity, so the user is asked again.
@@ -111,6 +140,18 @@
     }
 
     @Test
+    public void cancellingTheFirstJumpPromptStartsNothing() {
+        shadowOf(main).clickMenuItem(R.id.action_jump);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancel closes the prompt, shows no new one and opens no surah.
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void settingsSavesEachSpinnerAndShowsItAgain() {
         SettingsActivity settings = openFromMenu(R.id.action_settings, SettingsActivity.class);
         // spinners and values are parallel arrays: values[i] is the item picked on spinners[i].
@@ -119,17 +160,7 @@
                 R.id.arabic_text_color_spinner_marker};
         String[] values = {"PDMS_Saleem", "20", "Disabled", "Blue", "Uthmani", "Enabled", "Red"};
         for (int i = 0; i < spinners.length; i++) {
-            Spinner spinner = settings.findViewById(spinners[i]);
-            // Items are matched by their text, so the test does not depend on where each item sits
-            // in its spinner.
-            for (int position = 0; position < spinner.getCount(); position++) {
-                if (spinner.getItemAtPosition(position).equals(values[i])) {
-                    spinner.setSelection(position);
-                }
-            }
-            // Idling lets the spinner's selection listener save its value and update the demo text
-            // before the next spinner changes.
-            shadowOf(Looper.getMainLooper()).idle();
+            select(settings.findViewById(spinners[i]), values[i]);
         }
         TextView demo = settings.findViewById(R.id.text_demo);
         // Size 20 is in sp, so the expected pixel size is 20 times scaledDensity, within 0.01.
@@ -174,19 +205,54 @@
     }
 
     @Test
+    public void returningToTheSurahListWithoutAThemeChangeKeepsIt() {
+        // The list is stopped as if Settings had opened over it, and Settings closes again with no
+        // spinner touched, so the saved theme stays as it was.
+        ActivityController<MainActivity> list = Robolectric.buildActivity(MainActivity.class).setup();
+        list.pause().stop();
+
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Opening Settings alone must not count as a theme change.
+        assertFalse(settings.get().isFinishing());
+        settings.pause().stop().destroy();
+
+        // On restart the list sees the same theme, so it stays and starts nothing.
+        list.restart();
+        assertFalse(list.get().isFinishing());
+        assertNull(shadowOf(list.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void rulesShowsTheSixRuleTextsWithTheDarkBackgroundInDark() {
         // The theme is saved before the rules screen is built, because the background colour
         // checked below must come from it.
         Util.setTheme(main, "Dark");
         RulesActivity rules = openFromMenu(R.id.action_tajweed_rules, RulesActivity.class);
-        int[] texts = {R.id.ghunna_text, R.id.ikhfaa_text, R.id.idhgam_text, R.id.idhgam_wo_text, R.id.iqlab_text, R.id.qalqala_text};
-        for (int id : texts) {
+        for (int id : RULE_TEXTS) {
             TextView text = rules.findViewById(id);
             assertTrue(text.getText().length() > 40);
             // Each text must hold more than 40 characters, and any HTML in it must be rendered
             // rather than shown as raw tags.
             assertFalse(text.getText().toString().contains("<b>"));
             assertEquals(ContextCompat.getColor(rules, R.color.colorPrimary_Dark), ((ColorDrawable) text.getBackground()).getColor());
+        }
+    }
+
+    @Test
+    public void rulesKeepsTheDarkBackgroundOutOfTheDefaultTheme() {
+        // No theme is saved here, so the rules screen is built in the default theme.
+        RulesActivity rules = openFromMenu(R.id.action_tajweed_rules, RulesActivity.class);
+        int dark = ContextCompat.getColor(rules, R.color.colorPrimary_Dark);
+        for (int id : RULE_TEXTS) {
+            TextView text = rules.findViewById(id);
+            assertTrue(text.getText().length() > 40);
+            // The background may be left to the layout in this theme, so it is only compared when
+            // it is a plain colour.
+            Drawable background = text.getBackground();
+            if (background instanceof ColorDrawable) {
+                assertNotEquals(dark, ((ColorDrawable) background).getColor());
+            }
         }
     }
 
@@ -252,6 +318,11 @@
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(web, browser);
 
         shadowOf(main).clickMenuItem(R.id.action_rate_app);
-        assertEquals("https", shadowOf(main).getNextStartedActivity().getData().getScheme());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals("https", started.getData().getScheme());
+        // The fallback must be exactly the web link registered above, viewed once and only once.
+        assertEquals(web.getData(), started.getData());
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
